When the double-curved outline is skewed through adj2, the bounds set on its path run out to the outermost corners, so their corners fall outside the slanted sides. They should stay within the outline horizontally, as they already do vertically, so that anything placed by them stays inside the shape. Unskewed shapes must keep their current bounds.

The bounds passed to setBounds are built from s29, r, s30 and b. The vertical pair is an inset: the comment on r and b says it lies inside the two curved edges. The horizontal pair does the opposite. s29 is the smaller of s9 and s19, the two ends of the left side, and s30 is the larger of s11 and topRightPoint, the two ends of the right side. With a skew, each side slants, and those choices pick the end that sticks out furthest, so the rectangle mixes an inner height with an outer width.

Take a width of 1000 and adj2 at 10000. The left side runs from x=0 to x=200 and the right side from x=800 to x=1000. The present lines give min(0, 200) = 0 and max(800, 1000) = 1000, the full frame width, so the slanted sides cut across the rectangle. Taking the larger left value and the smaller right value gives 200 and 800, which both sides clear. At adj2 of -10000 the slant reverses: the left ends are 200 and 0, the right ends 1000 and 800, and the result is again 200 and 800 instead of 0 and 1000.

I could inset by s7, the absolute value of s24, but that is only half the slant: 100 in the example, still outside the lower left corner. Choosing between the actual corner coordinates needs no sign check and follows the sides whichever way they lean. Since s29 and s30 say nothing about which edge they hold, I also give them names that do; they are locals, so no caller is affected. The four arguments keep their order, which I take to be left, top, right, bottom.

The values cannot cross, because adj2 is pinned to 10000 either way and each side leans by at most a fifth of the width. With adj2 at 0 both ends of each side coincide, so the bounds stay at 0 and 1000. A test should pin the horizontal bounds for adj2 at 0, 10000 and -10000, and check that the vertical ones do not move. Whatever reads these bounds, probably text layout, gets a narrower area on skewed shapes, which is the intended visible difference. The outline itself is untouched.

@@ -62,8 +62,12 @@
         double s25 = GeometryFormulas.sqrtSum(offSet, topRightPoint, 2);
         double s26 = GeometryFormulas.addSub(getFrame().getSize().getWidth(), 0, s7);
         double s27 = GeometryFormulas.addSub(getFrame().getSize().getWidth() / 2, s24, 0);
-        double s29 = MathUtil.min(s9, s19);
-        double s30 = MathUtil.max(s11, topRightPoint);
+        // The left side slants between x=s9 and x=s19, the right side between x=s11 and
+        // x=topRightPoint. The bounds take the inner end of each, so neither side cuts through
+        // them; width 1000 with adj2 at 10000 or -10000 gives 200 and 800. The pin on adj2 limits
+        // each slant to a fifth of the width, so the left value always stays below the right one.
+        double boundsLeft = MathUtil.max(s9, s19);
+        double boundsRight = MathUtil.min(s11, topRightPoint);
         // r and b reuse height and adj1 with divisor 50000, giving 125 and 875 in the example,
         // which lies inside the two curved edges.
         double r = GeometryFormulas.multDiv(getFrame().getSize().getHeight(), adjustValue, 50000.0);
@@ -96,10 +100,12 @@
                 new Point2D(s19, s5));
         path.closePath();
 
+        // All four edges lie within the outline: left and right clear the slanted sides, r and b
+        // clear the curves.
         path.setBounds(new Rectangle(
-                s29,
+                boundsLeft,
                 r,
-                s30,
+                boundsRight,
                 b));
 
         return path;
